When a post from "my posts" shows up wrongly, printing its DataBean or the nested poster summary gives only a class name and a hash, so a log says nothing about what the server delivered. Printing either one should give a readable one-line summary, including the publish time exactly as received. The post's summary should also point out parts that do not fit together: image and thumbnail counts that differ, half-filled activity details, a missing id or poster. Those findings should also be obtainable on their own. Post text, addresses, links and names must stay out of the output.

DataBean is a pure carrier: the header comment says every member is a getter, with no setter or constructor behind it, and that unset fields read as 0 or null. Neither it nor UserSimpleInfoBean overrides toString, so putting a post into a log line yields the inherited class name and hash code. That text is the same kind of noise for a healthy post and a broken one.

This matters here because the class itself warns about data that may not line up. The comment on thumbnailImageUrlArray says nothing ties it to imageUrlArray by length or order, and the one on publishTime says it is a String that needs parsing before any ordering or arithmetic. Both are situations where someone chasing a wrong row wants to know what arrived, and today they would have to call the getters one at a time to find out.

Two list adapters, CircleItemMineAdapter and MineDynamicAdapter, bind DataBean objects directly, so the post is the natural unit to describe. The outer class declares no fields, so describing it would add nothing. I therefore put the diagnostics on DataBean and on the nested poster summary and leave the outer class alone.

I could write log calls inside the getters or in some check that runs by itself, but a getter may be called on every bind of a row, and a value class that writes to a log on its own is a nuisance. Giving the class a good description lets whoever already has a logging call use it by concatenation. It also keeps any logging library out of this class; the only new import is java.util.ArrayList.

I split the work into two public pieces. findMismatches returns a list of short sentences about parts that contradict each other, and toString prints the whole summary and ends with that list. Keeping the findings separate lets a caller log only the posts that have some, without searching a long string. I avoid a name starting with get, because some JSON mappers treat such methods as properties, and a computed list should never look like part of the payload. No field is added either, so the shape of the data stays as it is.

What goes into the text needs restraint. Content, address, video link, poster name and head image are things a user wrote or that point at a person, and logs travel further than screens do. So the summary gives the length of the content and a true or false for the address, links and names. Identifiers, counters, category, publishTime and subscribeStatus appear with their values, since those are what one compares against a server response.

Take a post with id 501, three image links, two thumbnail links, a twelve-character text, no activity and a poster with id 7. Today, printing it gives the class name followed by a hash. With the new lines the text begins with DataBean{id=501, contains contentLength=12, images=3 and thumbnails=2, and closes with mismatches=[images=3 but thumbnails=2]}. The person reading the log sees at once why indexing the thumbnails by an image position would fail on the third picture.

A second input is a post whose lists are both null, whose activityId is 88 and whose activityName is null. The summary shows images=null and thumbnails=null, and the only finding is "activityId=88 has no activityName", provided the id and the poster are there. The reverse case, a name with an activityId of 0, gets its own sentence, and that sentence leaves the name out.

Null and empty lists deserve a decision. For the comparison I count a null list as zero entries, because a null list beside an empty one gives a reader of either nothing to index and reporting it would be noise. The summary still prints null for one and 0 for the other, so the distinction is not lost. In the same spirit, a String value is printed in double quotes and null without them, which keeps a missing publishTime apart from one that literally holds the word null, and makes stray spaces visible.

The findings are hints, not verdicts. A server may well send no thumbnails for some posts on purpose, which still has to be checked, so nothing is thrown and no getter changes its result. I also leave out a rule relating thumbsUpId to countOfThumbsUp: I would be guessing at what the id stands for, and a wrong rule teaches people to ignore the list. Both numbers are in the summary for anyone who wants to compare them.

Some comments have to move along. The header's claim that every DataBean member is a getter stops being true, so it has to mention the two diagnostic methods and what they withhold. The comments on publishTime and on the thumbnail list gain a pointer to where their particular problem becomes visible. The one difference an existing caller can notice is the text that printing these objects produces, and relying on a class name with a hash is improbable.

A test should fill the private fields, by JSON mapping or reflection, and pin a few things: three images against two thumbnails gives exactly one finding, null against empty gives none, and each half-filled activity gives its own sentence. An entirely unset post should print without throwing and report both "id is unset" and "userSimpleInfo is missing". Most valuable is a check that distinctive content, address, link and name values never occur in either the summary or the findings, since that is the promise a later addition could break most easily.

@@ -2,11 +2,13 @@
  * The outer class declares no fields or methods and only encloses DataBean. DataBean carries one
  * post: its text, publish time, address, an optional video URL, image and thumbnail lists, a
  * linked activity, counters, and a nested summary of the poster that includes a subscription
- * status. Every DataBean member is a getter with no setter or constructor behind it, so unset
- * fields read as 0 or null.
+ * status. DataBean has getters but no setter or constructor, so unset fields read as 0 or null.
+ * For logs it also offers findMismatches() and toString(), which give sizes and presence in place
+ * of the post's text, address, links and names.
  */
 package com.ralvetec.cymjoe.klez.retrofit.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
         private String content;
         /**
          * publishTime is a String, unlike the long time fields elsewhere in this package, so any
-         * ordering or arithmetic needs parsing first.
+         * ordering or arithmetic needs parsing first. toString() quotes it exactly as received.
          */
         private String publishTime;
         private String address;
@@ -30,7 +32,7 @@
         private List<String> imageUrlArray;
         /**
          * Nothing here ties this list to imageUrlArray by length or order, so check both sizes
-         * before indexing one by the other.
+         * before indexing one by the other. findMismatches() reports differing sizes.
          */
         private List<String> thumbnailImageUrlArray;
         private long activityId;
@@ -96,6 +98,64 @@
             return userSimpleInfo;
         }
 
+        /**
+         * Names the parts of this post that do not fit together, for use in logs. The list is
+         * empty when nothing stands out. Entries are hints, not errors, and never contain the
+         * post's text, address, links or names.
+         */
+        public List<String> findMismatches() {
+            List<String> mismatches = new ArrayList<>();
+            if (id == 0) {
+                mismatches.add("id is unset");
+            }
+            // A null list counts as empty here; toString() still tells the two apart.
+            int images = imageUrlArray == null ? 0 : imageUrlArray.size();
+            int thumbnails = thumbnailImageUrlArray == null ? 0 : thumbnailImageUrlArray.size();
+            if (images != thumbnails) {
+                mismatches.add("images=" + images + " but thumbnails=" + thumbnails);
+            }
+            if (activityId != 0 && !hasText(activityName)) {
+                mismatches.add("activityId=" + activityId + " has no activityName");
+            } else if (activityId == 0 && hasText(activityName)) {
+                mismatches.add("activityName is set without an activityId");
+            }
+            if (userSimpleInfo == null) {
+                mismatches.add("userSimpleInfo is missing");
+            }
+            return mismatches;
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", category=" + quote(category)
+                    + ", contentLength=" + (content == null ? "null" : content.length())
+                    + ", publishTime=" + quote(publishTime)
+                    + ", hasAddress=" + hasText(address)
+                    + ", hasVideoUrl=" + hasText(videoUrl)
+                    + ", images=" + (imageUrlArray == null ? "null" : imageUrlArray.size())
+                    + ", thumbnails="
+                    + (thumbnailImageUrlArray == null ? "null" : thumbnailImageUrlArray.size())
+                    + ", activityId=" + activityId
+                    + ", hasActivityName=" + hasText(activityName)
+                    + ", countOfComment=" + countOfComment
+                    + ", countOfThumbsUp=" + countOfThumbsUp
+                    + ", thumbsUpId=" + thumbsUpId
+                    + ", userSimpleInfo=" + userSimpleInfo
+                    + ", mismatches=" + findMismatches() + "}";
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
+        }
+
+        /**
+         * Quotes a value so that null and the text "null" look different in a log.
+         */
+        private static String quote(String text) {
+            return text == null ? "null" : "\"" + text + "\"";
+        }
+
         public static class UserSimpleInfoBean {
 
             private long id;
@@ -118,6 +178,14 @@
             public String getSubscribeStatus() {
                 return subscribeStatus;
             }
+
+            @Override
+            public String toString() {
+                return "UserSimpleInfoBean{id=" + id
+                        + ", hasName=" + hasText(name)
+                        + ", hasHeadImg=" + hasText(headImg)
+                        + ", subscribeStatus=" + quote(subscribeStatus) + "}";
+            }
         }
     }
 }
